The code that builds the profile screen's list does everything in one long body. Locals for one section sit far above their use, and the check that decides whether the check-in card may appear is buried inside several nested branches, three of which only set the same null. Changing or reordering one section means reading all of them. We want each section to stand on its own, the section order to be readable at a glance, and the check-in link rule to be in one place. The screen must keep the same sections, keys, order, callbacks and link rules as today.

The body of a(Object obj) has two jobs that are tangled together. It states the order of the profile sections, and it works out the inputs and conditions of every one of them. Someone who only wants to know what follows the address section has to read past the error banner's callback and the whole check-in link check to find out.

The locals show the tangle best. originalUrl is declared as the first statement, yet only the check-in section uses it. showCheckin is set to false before the hero is even added. action and function1 are short names for this.onCheckinClick and this.onLoginClick, and the hero call reads worse for them, because every other callback there is spelled out as a field. action2 is fetched for the error banner and then turns up again as the last argument of ItemContent in the showcase section.

The worst part is the link check. It starts from linkUrl, descends through three null tests, and each of the three else branches assigns null to originalUrl. After that it computes a scheme that may be null, tests it against http and https, fetches a host that may also be null, and finally flips showCheckin. The rule itself is short, and the existing comment already states it: only http(s) links with a non-blank host get a card. The code hides that behind state carried from one block to the next.

My plan is to let a() keep only the cast, the argument check, a list of calls in display order and the return value. Each section then gets a small private method taking the u.h_2 it registers with. The link rule becomes a private static method that answers yes or no for a linkUrl. Nothing public moves: the constructor, the fields and a() keep their signatures.

I considered pulling out only the link check, since that is where most of the nesting lives. That would leave the shared locals, and action2 would still run from the error banner into the showcase. I also considered a table of section objects walked in a loop. The sections differ too much for that: some are unconditional, one has a loading variant, and each content object takes different arguments. Plain method calls say the same thing with less machinery.

The methods read the profileState field directly, so the local copy in a() can go. The field is final, so it refers to the same ProfileState throughout the build, and the expressions inside the sections that already say profileState keep working as they are. In the same way isLoggedIn can be read where it is needed. The check-in method keeps a loggedIn local because the conditions just below it use that name.

Order matters here, because the sequence of registrations is the sequence of sections. The calls in a() therefore follow today's sequence: hero, completion prompt, address, error banner, check-in, orders, showcase, recommendations. I also keep the methods in that order in the class, so that reading down the file still matches reading down the screen. The string keys and the numeric constants passed to X.a_2 stay exactly as they are, since something outside this class probably relies on them to identify items.

For the link check, early returns replace the nested else branches. A null or empty string after the M6.q_2.f1 call means no card. A parse failure still goes through q6.a_2.b, and a q6.l_2 result still turns into a null URI rather than an escaping exception. I keep the broad catch of Throwable, because narrowing it would change which failures are absorbed, and that is a separate question.

One step deserves care. Today a null scheme is handed to r6.m_2.Z1 along with the pair http and https. In the new method a null scheme returns false before that call. The pair contains no null, and the comment beside the test says only http(s) links qualify, so the answer should be the same. When the URI itself is null the present code cannot show the card in any case, because host stays null and the host test fails.

Take a linkUrl of null on an enabled activity. At present str2 is null, originalUrl becomes null, scheme becomes null, host is never assigned anything else, and showCheckin stays false. Under the new lines string is null and the method returns false at its first test. Now take "https:/checkin", assuming the M6.q_2.f1 call hands it back unchanged. Today it parses, the scheme is "https", getHost() gives null, and the card stays hidden. The new method reaches its final expression with the same scheme and a null host, and returns false as well. A link whose scheme is written "HTTPS" is still lowercased with Locale.ROOT before the comparison, so capital letters do not cost it the card.

For the whole list, take isLoggedIn false, a null errorMessage and no recommendations. The present body registers profile-hero, profile-address, profile-orders and profile-showcase, in that order. The new a() calls all eight methods, four of which add nothing, and the same four keys come out in the same order. If errorMessage is an empty string instead of null, profile-error appears between the address and the orders in both versions, since the test is only for null.

Two callbacks need attention when the aliases disappear. The hero must still receive onCheckinClick and then onLoginClick as its last two arguments. The showcase must still receive onDismissError as its last argument, after onRecommendClick. That looks surprising next to the parameter names, and it may be worth a separate question, but swapping a callback here would change what a tap does. Spelling the field out at least makes the pairing visible, which action2 did not.

A few comments have to follow the code. The constructor's note says sections are built inside a(); it is more exact to say they are built when a() runs. The remark about showCheckin starting false loses its subject along with the flag. The comment shared by orders and showcase should speak only for orders once the two are apart. The remark about q6.l_2 still holds, because the null URI it describes still exists inside the link method.

A test should pin the sequence of registered keys for a handful of states: logged out with nothing optional, logged in with a missing field, a non-null error message, check-in loading, and a non-empty recommendations list. For the link rule it should cover a null and an empty linkUrl, text that does not parse, a scheme other than http or https, a link without a scheme, a link without a host, and an upper-case scheme with an ordinary host. Only the last of these should produce profile-checkin. Such tests describe today's behaviour, so they can be written against the present body first and then kept as they are.

@@ -45,7 +45,7 @@
     public final D6.d_2 onRecommendMore;
 
     /**
-     * Only stores its arguments; every section is built later, inside a(), from these fields.
+     * Only stores its arguments; every section is built later, when a() runs, from these fields.
      */
     public ProfileScreenContent(boolean isLoggedIn, ProfileState profileState, D6.a_2 onProfileClick, D6.d_2 onNavigate, D6.a_2 onOpenSettings, D6.d_2 onAddressClick, D6.d_2 onOrdersClick, D6.d_2 onShowcaseClick, D6.a_2 onCompletionClick, D6.a_2 onErrorRetry, D6.a_2 onCheckinClick, D6.d_2 onLoginClick, D6.a_2 onCompleteProfile, D6.a_2 onDismissError, D6.a_2 onShowcaseMore, D6.d_2 onRecommendClick, D6.d_2 onRecommendMore) {
         this.isLoggedIn = isLoggedIn;
@@ -69,21 +69,29 @@
 
     @Override
     public final Object a(Object obj) {
-        URI originalUrl;
         // The argument is cast without a check, so any other type fails here with a
         // ClassCastException.
         u.h_2 itemRegistry = (u.h_2) obj;
         E6.k_2.g("$this$LazyColumn", itemRegistry);
-        ProfileState profileState = this.profileState;
-        D6.a_2 action = this.onCheckinClick;
-        D6.d_2 function1 = this.onLoginClick;
-        // Starts false and is set true only after the link passes every URL check below, so a
-        // missing or bad link hides the card.
-        boolean showCheckin = false;
-        boolean loggedIn = this.isLoggedIn;
+        // The order of these calls is the order of the sections on the screen.
+        addHero(itemRegistry);
+        addCompletionPrompt(itemRegistry);
+        addAddress(itemRegistry);
+        addErrorBanner(itemRegistry);
+        addCheckin(itemRegistry);
+        addOrders(itemRegistry);
+        addShowcase(itemRegistry);
+        addRecommendations(itemRegistry);
+        return q6.z_2.a;
+    }
+
+    private void addHero(u.h_2 itemRegistry) {
         // The hero section is always added first, whatever the login state, and it takes more of
         // the stored callbacks than any other section.
-        u.h_2.e(itemRegistry, "profile-hero", new X.a_2(new SheetLambda(this.isLoggedIn, profileState, this.onProfileClick, this.onNavigate, this.onOpenSettings, this.onAddressClick, this.onOrdersClick, this.onShowcaseClick, this.onCompletionClick, this.onErrorRetry, action, function1), true, -1159742758), 2);
+        u.h_2.e(itemRegistry, "profile-hero", new X.a_2(new SheetLambda(this.isLoggedIn, profileState, this.onProfileClick, this.onNavigate, this.onOpenSettings, this.onAddressClick, this.onOrdersClick, this.onShowcaseClick, this.onCompletionClick, this.onErrorRetry, this.onCheckinClick, this.onLoginClick), true, -1159742758), 2);
+    }
+
+    private void addCompletionPrompt(u.h_2 itemRegistry) {
         if (this.isLoggedIn) {
             // Logged-in users see the completion prompt when the completed flag equals
             // Boolean.FALSE or at least one field is still listed as missing.
@@ -92,16 +100,25 @@
                 u.h_2.e(itemRegistry, "profile-completion", new X.a_2(profileSectionItems, true, 1355440757), 2);
             }
         }
+    }
+
+    private void addAddress(u.h_2 itemRegistry) {
         RefreshItemContent refreshItemContent = new RefreshItemContent(profileState, this.onNavigate, 0);
         u.h_2.e(itemRegistry, "profile-address", new X.a_2(refreshItemContent, true, -1674414767), 2);
+    }
+
+    private void addErrorBanner(u.h_2 itemRegistry) {
         String str = profileState.errorMessage;
-        D6.a_2 action2 = this.onDismissError;
         // A null message means no error section; any non-null message, even an empty one, adds it
         // with onDismissError as its action.
         if (str != null) {
-            ErrorRetryContent errorRetryContent = new ErrorRetryContent(str, action2, 14);
+            ErrorRetryContent errorRetryContent = new ErrorRetryContent(str, this.onDismissError, 14);
             u.h_2.e(itemRegistry, "profile-error", new X.a_2(errorRetryContent, true, 729277882), 2);
         }
+    }
+
+    private void addCheckin(u.h_2 itemRegistry) {
+        boolean loggedIn = this.isLoggedIn;
         boolean checkinLoading = profileState.checkinLoading;
         // Logged-out users get neither the placeholder nor the card; while loading, the
         // placeholder item is added as is, with no content wrapper.
@@ -112,71 +129,61 @@
             // A null activity or one whose enabled flag is false skips the card and all URL
             // checks.
             if (checkinActivityCardResponse != null && checkinActivityCardResponse.enabled) {
-                String str2 = checkinActivityCardResponse.linkUrl;
-                String host = null;
-                if (str2 != null) {
-                    String string = M6.q_2.f1(str2).toString();
-                    if (string != null) {
-                        // An empty result counts as no link, so an empty linkUrl behaves like a
-                        // null one.
-                        if (string.length() <= 0) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            Object parsed;
-                            // new URI throws URISyntaxException on bad syntax; the failure is
-                            // passed to q6.a_2.b, and a q6.l_2 result becomes a null originalUrl
-                            // instead of an exception.
-                            try {
-                                parsed = new URI(string);
-                            } catch (Throwable e) {
-                                parsed = q6.a_2.b(e);
-                            }
-                            originalUrl = (URI) (parsed instanceof q6.l_2 ? null : parsed);
-                        } else {
-                            originalUrl = null;
-                        }
-                    } else {
-                        originalUrl = null;
-                    }
-                } else {
-                    originalUrl = null;
-                }
-                Iterable iterable = (Iterable) r6.l_2.U0(new String[]{"http", "https"});
-                String rawScheme;
-                String scheme;
-                if (originalUrl != null && (rawScheme = originalUrl.getScheme()) != null) {
-                    scheme = rawScheme.toLowerCase(Locale.ROOT);
-                    E6.k_2.f("toLowerCase(...)", scheme);
-                } else {
-                    scheme = null;
-                }
-                // Only http(s) links with a non-blank host get a check-in card.
-                if (r6.m_2.Z1(iterable, scheme)) {
-                    if (originalUrl != null) {
-                        host = originalUrl.getHost();
-                    }
-                    if (host != null && !M6.q_2.F0(host)) {
-                        showCheckin = true;
-                    }
-                }
-                if (showCheckin) {
+                if (isWebLink(checkinActivityCardResponse.linkUrl)) {
                     ProfileSectionItems profileSectionItems2 = new ProfileSectionItems(checkinActivityCardResponse, 2, this.onNavigate);
                     u.h_2.e(itemRegistry, "profile-checkin", new X.a_2(profileSectionItems2, true, -746434937), 2);
                 }
             }
         }
-        // Orders and showcase sections are added on every call, after the optional check-in
-        // section.
+    }
+
+    /**
+     * Decides whether the check-in card may be shown for this link; a missing or bad link hides
+     * the card.
+     */
+    private static boolean isWebLink(String linkUrl) {
+        String string = linkUrl == null ? null : M6.q_2.f1(linkUrl).toString();
+        // An empty result counts as no link, so an empty linkUrl behaves like a null one.
+        if (string == null || string.length() <= 0) {
+            return false;
+        }
+        Object parsed;
+        // new URI throws URISyntaxException on bad syntax; the failure is passed to q6.a_2.b, and
+        // a q6.l_2 result becomes a null originalUrl instead of an exception.
+        try {
+            parsed = new URI(string);
+        } catch (Throwable e) {
+            parsed = q6.a_2.b(e);
+        }
+        URI originalUrl = (URI) (parsed instanceof q6.l_2 ? null : parsed);
+        String rawScheme = originalUrl == null ? null : originalUrl.getScheme();
+        if (rawScheme == null) {
+            return false;
+        }
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        E6.k_2.f("toLowerCase(...)", scheme);
+        Iterable iterable = (Iterable) r6.l_2.U0(new String[]{"http", "https"});
+        String host = originalUrl.getHost();
+        // Only http(s) links with a non-blank host get a check-in card.
+        return r6.m_2.Z1(iterable, scheme) && host != null && !M6.q_2.F0(host);
+    }
+
+    private void addOrders(u.h_2 itemRegistry) {
+        // The orders section is added on every call, whatever the login state.
         RefreshItemContent refreshItemContent2 = new RefreshItemContent(this.onNavigate, profileState);
         u.h_2.e(itemRegistry, "profile-orders", new X.a_2(refreshItemContent2, true, -438734830), 2);
-        ItemContent itemContent = new ItemContent(profileState, loggedIn, this.onNavigate, this.onShowcaseMore, this.onRecommendClick, action2);
+    }
+
+    private void addShowcase(u.h_2 itemRegistry) {
+        ItemContent itemContent = new ItemContent(profileState, this.isLoggedIn, this.onNavigate, this.onShowcaseMore, this.onRecommendClick, this.onDismissError);
         u.h_2.e(itemRegistry, "profile-showcase", new X.a_2(itemContent, true, 796945107), 2);
+    }
+
+    private void addRecommendations(u.h_2 itemRegistry) {
         // Recommendations are added last, and only when the list has at least one item.
         if (!profileState.recommendations.isEmpty()) {
             RefreshItemContent refreshItemContent3 = new RefreshItemContent(profileState, this.onRecommendMore, 2);
             u.h_2.e(itemRegistry, "profile-recommendations", new X.a_2(refreshItemContent3, true, -1413964563), 2);
         }
-        return q6.z_2.a;
     }
 }
